The lifecycle tests pin down the pause side of the engine's pause and focus bookkeeping carefully, but the return trip gets much less attention. No test checks that resume plus focus gain resumes the engine exactly once outside the keyguard case, or that a repeated focus gain is ignored. Teardown is only exercised straight from a running activity. The failed-init test checks the dialog text and that Quit finishes, but not that the dialog is showing or that the engine never reports a successful create. These cases should be covered so regressions in either direction show up.

The tests drive SevenStarsII through a Robolectric ActivityController and compare the engine call record from engine() and count() against expected call strings. The pause test, pauseAndFocusLossPauseTheEngineOnce, is precise about the pause direction. With pause then focus loss, and again with focus loss then pause, it asserts that onPause() rises by exactly one each time. Between those two halves it resumes the activity and gives it focus again, but the only thing checked there is the wake lock. It never looks at how many onResume() calls that round trip produced, so an implementation that resumed the engine both on resume and on focus gain would pass.

The keyguard test does count onResume(). It takes a baseline after the pause, sets restricted input mode, and shows that resume alone adds nothing while the following focus gain adds one. That covers the unusual path only. The ordinary path, with no keyguard, has no onResume() count anywhere, even though the header comment presents the combination of pause and focus as the core behaviour. I want the resume side pinned down as firmly as the pause side.

My first step is small and stays inside the existing pause test. Before its game.resume(), I record count("onResume()"). After the focus gain and the existing wake lock check, I assert that the count rose by exactly one. Take the values as an example. If the baseline is some value r, the present test accepts r, r + 1 or r + 2 at that point. The sharpened test accepts only r + 1. The baseline is taken after the pause and focus loss, so the resume that start() caused is excluded, just as the keyguard test excludes it.

I also want a dedicated test for the resume direction, so a failure names the broken behaviour directly. It starts, gains and loses focus, pauses, takes the onResume() baseline, then resumes and gains focus and expects baseline + 1. It then delivers a second onWindowFocusChanged(true) while already resumed and focused. That is not a transition, so the count must stay at baseline + 1. The pause test already shows that the activity tracks its state instead of reacting blindly to each callback, because pause followed by focus loss gives one onPause(). A redundant focus gain is the mirror case and deserves the same guarantee.

The new test then runs a second full cycle in the other order. It pauses before losing focus, and it expects onPause() to reach 2 and onResume() to reach baseline + 2 after the next resume and focus gain. The pause test shows that the first pause after start() leaves the count at 1, so 2 after two pauses follows. This checks that the state tracking resets correctly after a round trip, and is not a one-shot latch that only works the first time.

I could fold all of this into the existing pause test instead. Its name and comments are about pausing, though, and a failure in the resume bookkeeping would then read as a pause failure. A separate test whose name states the resume claim is clearer. The single extra assertion in the pause test still earns its place, because that test already performs the resume and focus gain, and leaving the outcome unchecked is a gap.

For the keyguard test, the wake lock is the obvious missing observation. The pause test's comment says the wake lock is held again only after resume plus focus gain, but nothing checks the intermediate state in which the activity is resumed and has no focus. Under the keyguard, that intermediate state is exactly what the test constructs. So right after game.resume() I assert that ShadowPowerManager.getLatestWakeLock() is not held. After the focus gain I assert that it is held, next to the existing onResume() check. This ties the wake lock to the same moment the engine resumes.

The failed-init test sets sourceDir to "/no/such.apk" through the package manager shadow. It then reads the latest dialog, compares its message with err_init, clicks the positive button and expects the activity to be finishing. Two things are unchecked. One is that the dialog is actually showing. A dialog shown and then dismissed would still satisfy getLatestDialog and the message comparison, and the user would see nothing. The other is that the engine did not report success. The start test builds the success string as "onCreate(/data/data/com.valbetro.SevenStars2/lib, " plus the apk path plus ", ENG) = 0". I assert that this exact string with "/no/such.apk" is absent from the record. I deliberately do not assert which non-zero code appears, because the tests give no sign of what the engine returns. After the click I also assert that the dialog is no longer showing, since a positive button on an AlertDialog dismisses it.

I considered asserting that AddJniObject is absent after a failed init as well. The order of JNI object registration relative to engine creation is probably fixed by the activity, but it still has to be checked, and asserting on it here would couple the test to an ordering the test file itself never establishes. The absence of the successful onCreate is the direct consequence of the bad path and is safe to pin.

Teardown is exercised once, as start().destroy(), and checked with containsAll on the three teardown calls and with the reflective read of mSoundPool. containsAll cannot tell one onDestroy() from two. I add assertEquals(1, count("onDestroy()")) there, which tightens the test without removing any of its checks.

The more interesting teardown case is destroy after a pause. A real activity is always paused before it is destroyed, yet the existing test destroys a resumed one. I add a test that runs start().pause().destroy(). The engine was already paused, so teardown must not record a second pause. It expects exactly one onPause() and one onDestroy(), the RemoveJniObject(EditTextViewFactory) = 0 call, and the static soundManager's mSoundPool set back to null. That last check reuses the same reflective read as the existing destroy test, because soundManager outlives the activity.

Because of how ActivityController works, I make no claim about what destroy() on a still-resumed activity does to the pause count. Robolectric's destroy() only performs the destroy step, so the existing test says nothing about pausing, and I leave it that way. The new test creates the pause explicitly with pause() and then asserts on the count.

The header comment lists what the tests cover. It names pause and focus loss combining into a single engine pause, and teardown without qualification. I extend it to mention resume and focus gain combining into a single engine resume, and teardown with and without a prior pause, so that the description matches the file.

Everything I call already appears in the file: start(), count(), engine(), ActivityController's pause(), resume() and destroy(), onWindowFocusChanged, ShadowPowerManager.getLatestWakeLock(), ReflectionHelpers.getField and the assert methods. The one addition is Dialog.isShowing(), a plain platform method on an object the file already holds, so no new import is needed. No existing assertion is loosened or removed, and the new tests follow the file's naming style of a full sentence per test, tab indentation and explanatory comments above each non-obvious assertion.

@@ -3,8 +3,9 @@
  * against the engine call record that AppHost exposes through engine() and count(). Every test
  * begins with start(), and the test then moves the returned controller on itself. The asserts
  * compare recorded call strings such as "onPause()", not internal state. Between them the tests
- * cover setup and layout, how pause and focus loss combine into a single engine pause, the
- * keyguard case, a failed init, teardown, and sound loading.
+ * cover setup and layout, how pause and focus loss combine into a single engine pause, how
+ * resume and focus gain combine into a single engine resume, the keyguard case, a failed init,
+ * teardown with and without a prior pause, and sound loading.
  */
 package com.valbetro.SevenStars2;
 
@@ -63,14 +64,44 @@
 		// The wake lock follows the same state: it is released on pause and held again only after
 		// resume plus focus gain.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		int resumed = count("onResume()");
 		game.resume();
 		game.get().onWindowFocusChanged(true);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back takes both steps, resume and focus gain, and together they resume the engine
+		// exactly once.
+		assertEquals(resumed + 1, count("onResume()"));
 		// This time focus is lost before the pause, the opposite order, and the count still rises
 		// by exactly one.
 		game.get().onWindowFocusChanged(false);
 		game.pause();
 		assertEquals(2, count("onPause()"));
+	}
+
+	@Test
+	public void resumeAndFocusGainResumeTheEngineOnce() {
+		ActivityController<SevenStarsII> game = start();
+		game.get().onWindowFocusChanged(true);
+		game.get().onWindowFocusChanged(false);
+		game.pause();
+		// As in the keyguard test, the baseline is taken after the pause so the resume that start()
+		// caused is excluded.
+		int resumed = count("onResume()");
+		game.resume();
+		game.get().onWindowFocusChanged(true);
+		assertEquals(resumed + 1, count("onResume()"));
+		// A repeated focus gain while already resumed is not a new transition and must not resume
+		// the engine again.
+		game.get().onWindowFocusChanged(true);
+		assertEquals(resumed + 1, count("onResume()"));
+		// A second round trip, this time pausing before losing focus, adds exactly one more pause
+		// and one more resume, so the bookkeeping resets after each cycle.
+		game.pause();
+		game.get().onWindowFocusChanged(false);
+		assertEquals(2, count("onPause()"));
+		game.resume();
+		game.get().onWindowFocusChanged(true);
+		assertEquals(resumed + 2, count("onResume()"));
 	}
 
 	@Test
@@ -83,9 +114,12 @@
 		int resumed = count("onResume()");
 		game.resume();
 		assertEquals(resumed, count("onResume()"));
+		// The wake lock waits for the same focus gain as the engine.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		game.get().onWindowFocusChanged(true);
 		// Only the focus gain that follows may resume the engine, adding exactly one onResume().
 		assertEquals(resumed + 1, count("onResume()"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -95,10 +129,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.valbetro.SevenStars2").applicationInfo.sourceDir = "/no/such.apk";
 		SevenStarsII game = start().get();
+		// The engine must not have reported a successful create for the missing apk.
+		assertFalse(engine().contains("onCreate(/data/data/com.valbetro.SevenStars2/lib, /no/such.apk, ENG) = 0"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The error has to be in front of the user, not merely created.
+		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.err_init), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertTrue(game.isFinishing());
 	}
 
@@ -107,8 +146,21 @@
 		start().destroy();
 		assertTrue(engine().containsAll(List.of("OnSurfaceDestroyed()", "onDestroy()",
 				"RemoveJniObject(EditTextViewFactory) = 0")));
+		// Teardown destroys the engine exactly once.
+		assertEquals(1, count("onDestroy()"));
 		// soundManager is a static field on IdealGLSurfaceView, so it outlives the activity.
 		// Destroy must null its private mSoundPool, which is read here by reflection.
+		assertEquals(null, ReflectionHelpers.getField(IdealGLSurfaceView.soundManager, "mSoundPool"));
+	}
+
+	@Test
+	public void destroyAfterAPauseDoesNotPauseTheEngineAgain() {
+		start().pause().destroy();
+		// The engine was already paused, so teardown must not record a second onPause() on its way
+		// to onDestroy().
+		assertEquals(1, count("onPause()"));
+		assertEquals(1, count("onDestroy()"));
+		assertTrue(engine().contains("RemoveJniObject(EditTextViewFactory) = 0"));
 		assertEquals(null, ReflectionHelpers.getField(IdealGLSurfaceView.soundManager, "mSoundPool"));
 	}
 
